When a setting given to PreCheckClientConfig cannot be used, it vanishes without trace. An unknown name, a null value and text that is not a whole number all leave the earlier value or default in effect, and the caller cannot tell this from success. A mistyped server setting therefore looks as if it was applied.

Let code holding the configuration ask which settings were ignored and why, with those three causes told apart. A setting that is later accepted should no longer be reported. What is stored and what is ignored must stay exactly as today.

setParameter has three ways of doing nothing. A null value fails the outer check and the method simply ends. A name that PreCheckClientConfigParameter.valueOf does not know raises IllegalArgumentException, and text that Integer.parseInt rejects raises NumberFormatException, which is a subclass of it. Both land in one catch block that holds only a comment. In all three cases the method returns normally, exactly as it does after storing a value.

Ignoring bad input is the right policy here, and I want to keep it. The settings arrive from a server: ConfigurationUtils walks the keys of the received settings map and passes each key with its value to setParameter. One bad entry should not stop the others from being applied. What is missing is any account of what was dropped, so a typing mistake on the server side is indistinguishable from a setting that took effect.

The cause is that the information exists only for a moment. Inside the method it is known whether the name or the number was at fault, but the shared catch merges the two, and the null case never reaches it. So the work is mostly about keeping those outcomes apart long enough to write them down, and then giving callers a way to read them.

I considered having setParameter return a boolean or a reason. That tells only the immediate caller, which is a loop over many keys, and the loop would then need to collect the results and carry them alongside the configuration. The code that cares later holds a PreCheckClientConfig and not the loop's locals. Keeping the record in the object itself lets the existing call stay as it is, and the method stays void.

Throwing is out, because it would change what callers get today and would abort the loop at the first unknown name. Writing a debug message is possible too, since LogHelper is already imported, but a message cannot be examined by code or asserted in a test without intercepting it. A readable record serves both, and anyone who wants a message can produce it from the record.

The record is a map from parameter name to an IgnoredReason, a small public enum nested in the class. Its constants are MISSING_VALUE, UNKNOWN_NAME and INVALID_INTEGER. Telling them apart matters because they probably call for different responses: an unknown name may just mean that the server knows a setting this client does not, while an unparsable number is almost certainly a mistake in the value.

Take setParameter("android_accepted_age_for_last_known_location", "1.5"). Today the name is found, parseInt throws, the catch swallows it, and getAcceptedAgeForLastKnownLocationInSecond keeps returning whatever was in effect before. With the new code the getter gives the same result, and getIgnoredParameters returns a map with that one name mapped to INVALID_INTEGER. With the text "30", the value 30 is stored under both versions and the new map stays empty.

A second input is a name that is no constant, say "android_retry" with the value "3". At present valueOf throws and the call leaves nothing behind. Afterwards still nothing is stored, but the name appears with UNKNOWN_NAME. Since valueOf is case-sensitive, a known name in the wrong case takes the same path, which is one of the mistakes that is hardest to notice by eye.

The same name can be set more than once, so I need a rule for what the record means. I make it describe the most recent call for that name. If "1.5" is followed by "30", the value is stored and the record for that name is dropped; if "30" is followed by "1.5", 30 stays in effect and the name is reported. That second case is worth spelling out in the comments: being reported does not imply that the default is in use.

To hold that rule in one place I put the successful outcome in a private storeParameter, which writes the entry and clears any record for the name. Both the text and the integer branch go through it. Clearing at the end of setParameter instead would also run if a parameter's type were neither Text nor Integer, and would then suggest that something had been stored when it had not.

The order of checks stays as it is: null value first, then the name, then the number. A null value given with an unknown name is therefore reported as MISSING_VALUE, and the enum comment says so. Checking the name first would give a slightly richer answer, but a null name paired with a null value currently returns quietly, whereas valueOf rejects a null name with NullPointerException. I do not want a reporting feature to introduce an exception, so I leave the order alone.

Splitting the single try into two narrow ones is what separates the causes. The first covers only valueOf and the second only the parsing and storing of a number, where NumberFormatException is the exception to catch. The behaviour for out-of-range numbers does not move: "-5" still parses, is still stored as -5, and is not reported, because it was not ignored. Enforcing ranges would alter results and is a separate decision.

The getter returns an unmodifiable copy, not the live map. A caller can keep it and compare it with a later one, can iterate it while more parameters are being set, and cannot tamper with the record. The copy is cheap, since it holds one entry per ignored name, and the getter will probably be read rarely. I give no promise about order, which matches the plain HashMap behind it. The only new import is java.util.Collections.

A test should pin each reason with one input, then the empty map for a fresh object and for accepted text and integer values. It should check both sequences on one name: bad then good leaves no record, good then bad leaves the good value readable and the name reported. It should also confirm that "-5" is stored and unreported, that a map obtained earlier does not change after a further ignored call, and that trying to modify it throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * only when they equal 1. getLoggerConfig builds a LoggerConfig from the version and the log
  * parameters on its first call and caches it. All setParameter and setVersion calls must therefore
  * happen before that first call to reach the logger.
+ * A setParameter call that stores nothing does not fail; the name is recorded with the reason and
+ * can be read through getIgnoredParameters until a value for that name is stored.
  */
 package com.velvetec.precheck.model;
 
@@ -15,6 +17,7 @@
 import com.velvetec.precheck.util.LogHelper;
 import com.velvetec.precheck.util.Utilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,12 +28,36 @@
     private static final String TAG = "PreCheckClientConfig";
 
     /**
+     * Why setParameter did not store the value it was given.
+     */
+    public enum IgnoredReason {
+        /**
+         * The value was null. The name is not looked up in this case, so it may be unknown too.
+         */
+        MISSING_VALUE,
+        /**
+         * The name is not exactly that of a PreCheckClientConfigParameter constant.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The parameter is an integer one and the text cannot be parsed to an int.
+         */
+        INVALID_INTEGER
+    }
+
+    /**
      * Keys are enum constant names; values are Integer for integer parameters and String for text
      * ones, never null, since setParameter skips null values.
      */
     private final Map<String, Object> mConfigs = new HashMap<>();
     private int version;
     private LoggerConfig loggerConfig = null;
+
+    /**
+     * Names whose most recent setParameter call stored nothing. A name can be in here and in
+     * mConfigs at once, when a usable value was followed by an unusable one.
+     */
+    private final Map<String, IgnoredReason> mIgnoredParameters = new HashMap<>();
 
     /**
      * containsKey is used rather than a null check, so an entry that was stored always wins over
@@ -61,6 +88,18 @@
 
     public int getAcceptedAgeForLastKnownLocationInSecond() {
         return getInt(PreCheckClientConfigParameter.android_accepted_age_for_last_known_location);
+    }
+
+    /**
+     * Tells which parameters were ignored by the most recent setParameter call for their name.
+     * For a known parameter an earlier stored value, or else the default, is still in effect.
+     *
+     * @return An unmodifiable copy mapping each ignored name to the reason, in no particular
+     * order. It is empty if nothing was ignored and does not follow later setParameter calls.
+     */
+    @NonNull
+    public Map<String, IgnoredReason> getIgnoredParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(mIgnoredParameters));
     }
 
     @NonNull
@@ -156,33 +195,51 @@
     }
 
     /**
-     * Stores a parameter
+     * Stores a parameter. A null value, an unknown name or an invalid integer is ignored and
+     * recorded for getIgnoredParameters.
      *
      * @param name  Parameter's key
      * @param value Its value
      */
     public void setParameter(@NonNull String name, String value) {
         // A null value is ignored, leaving any earlier entry or the default in effect.
-        if (value != null) {
+        if (value == null) {
+            mIgnoredParameters.put(name, IgnoredReason.MISSING_VALUE);
+            return;
+        }
+
+        PreCheckClientConfigParameter parameter;
+        try {
+            // valueOf matches the constant name exactly and is case-sensitive. Because every
+            // constant's name string equals its identifier, the key stored here is the same
+            // one get() looks up via getName().
+            parameter = PreCheckClientConfigParameter.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            mIgnoredParameters.put(name, IgnoredReason.UNKNOWN_NAME);
+            return;
+        }
+
+        if (parameter.getType() == PreCheckClientConfigParameter.Type.Text) {
+            storeParameter(name, value);
+        } else if (parameter.getType() == PreCheckClientConfigParameter.Type.Integer) {
             try {
-                // valueOf matches the constant name exactly and is case-sensitive. Because every
-                // constant's name string equals its identifier, the key stored here is the same
-                // one get() looks up via getName().
-                PreCheckClientConfigParameter parameter = PreCheckClientConfigParameter.valueOf(name);
-                if (parameter.getType() == PreCheckClientConfigParameter.Type.Text) {
-                    mConfigs.put(name, value);
-                } else if (parameter.getType() == PreCheckClientConfigParameter.Type.Integer) {
-                    // NumberFormatException for input like "", "1.5" or "3000000000" is a subclass
-                    // of IllegalArgumentException and is swallowed by the catch below. The parsed
-                    // value is stored without checking the parameter's min and max, so "-5" is
-                    // kept as -5.
-                    int intValue = Integer.parseInt(value);
-                    mConfigs.put(name, intValue);
-                }
-            } catch (IllegalArgumentException ex) {
-                // Unknown parameter names and invalid integer values are ignored.
+                // The parsed value is stored without checking the parameter's min and max, so
+                // "-5" is kept as -5.
+                int intValue = Integer.parseInt(value);
+                storeParameter(name, intValue);
+            } catch (NumberFormatException ex) {
+                // Input like "", "1.5" or "3000000000".
+                mIgnoredParameters.put(name, IgnoredReason.INVALID_INTEGER);
             }
         }
+    }
+
+    /**
+     * Puts the entry in effect and drops the record of an earlier ignored call for the same name.
+     */
+    private void storeParameter(@NonNull String name, @NonNull Object value) {
+        mConfigs.put(name, value);
+        mIgnoredParameters.remove(name);
     }
 
     public void setVersion(int version) {
